JSON files are only half supported. A file can be read into a plain class, but not into a map, list or other generic type with its element types kept, and nothing here can write an object to a file. Callers should be able to do both. A failed write must leave an existing file as it was. The requested layout, indented or compact, must hold even while other threads convert, which toJson cannot promise today because it switches indentation on the shared mapper. After this, toJson should leave that mapper's settings alone. Existing reads keep their results and messages.

The file support here is a single method, toObject(File, Class). It checks that the file exists, logs the name and the target at debug level, and hands the file to the shared mapper with a Class. A Class cannot express element types, so a caller who wants a list of longs or a map of lists has to fall back on a raw type or read the text first and use the string methods. One caller already gets a map from a file by passing the runtime class of a map it holds, which works but shows the gap.

A concrete case makes the loss visible. Take a file holding [1, 2]. Under the present lines the best I can ask for is toObject(file, List.class), and the elements come back as Integer, so code that treats them as Long fails later with a ClassCastException, far from the read. With a file variant of toList and a TypeReference for List<Long>, the same file gives two Long values. The string side already has toList built on toCollection, so the file side only needs to match it.

The other direction is missing completely. toJson returns a String, and anyone who wants that in a file has to choose an encoding, open a stream and decide what happens when something breaks halfway. Those choices belong in one place, next to the mapper that defines how objects are turned into JSON.

Before I add a writer I have to deal with how toJson picks its layout. It calls enable or disable for INDENT_OUTPUT on the mapper returned by getObjectMapper, then serializes in a separate step. That mapper is shared by every caller in the process. If one thread asks for indentation and another asks for compact output between those two steps, the first gets compact text. At least one caller asks for indented JSON while most take the compact default, so both modes are really in use.

For a map with the single entry a = 1, toJson(map, true) should give an object spread over three lines with "a" : 1 on the middle one, and toJson(map, false) should give {"a":1}. Under the present lines either call can return the other's text when they overlap. A file writer built on the same toggle would make that permanent on disk, so I want the layout to be chosen per call.

Jackson has the right tool for this: an ObjectWriter is immutable, and with and without return a writer with that one feature set while the mapper stays as it is. I add a small private helper, objectWriter, that takes the prettyPrint flag and derives the writer from the shared mapper. It sets the feature explicitly both ways and does not rely on the mapper's default, because toJson(x, false) yields compact text today even if someone has turned indentation on in the shared mapper, and that must remain so.

I considered keeping two ready-made writers in static fields. They would be snapshots of the configuration taken when they were created, so a caller who registers something on the mapper later would no longer see it in toJson. Deriving a writer per call is cheap and keeps following the mapper. Locking around the toggle would also fix the race, but it would serialize every conversion in the process for no gain.

There is one side effect callers could notice. Code that takes the mapper from getObjectMapper and serializes with it directly currently inherits whatever layout the last toJson call left behind. Afterwards it sees only the mapper's own settings. I think nobody can sensibly depend on the old behaviour, since it changes with the order of unrelated calls, but it is a difference and the task states it.

For reading, I move the body of toObject(File, Class) into a private readFile that takes a java.lang.reflect.Type. A Class is a Type, and TypeReference.getType gives one too, so one method serves both. It builds a JavaType with constructType and passes it to the mapper's readValue. The existence check, the debug line and both failure texts move across unchanged, so existing callers of the class variant get the same values and the same exceptions.

On top of readFile sit three public methods that mirror the string ones: toMapObject, toCollection and toList, each taking a File. Reusing the names is safe because a String and a File argument cannot be confused by the compiler; only a bare null literal would be ambiguous, and that is not a sensible call. The map variant has a limit worth stating in its comment: its key and value types are type variables, which are unknown at run time, so the values arrive as Jackson's natural types. Someone who needs exact types should use toCollection with a full TypeReference.

For writing, toJsonFile serializes into a temporary file in the target's own directory and only then moves it over the target. Writing straight into the target would truncate it first, so an exception from a getter halfway through would leave a broken file where a good one had been. The parent comes from getAbsoluteFile, because a relative name without a directory part has no parent and the temporary file would otherwise land in the system temp directory, possibly on another file system.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system does not support it. On the usual platforms the atomic form replaces an existing file in one step, so a concurrent reader sees either the old or the new content. The fallback is weaker but still never exposes half-written JSON from the serializer. The finally block deletes the temporary file if it is still there and logs a warning if that fails, so that a cleanup problem does not hide the real exception.

Some behaviour follows from this and is deliberate. A null object is written as the literal null, in line with what toJson returns for null. A missing directory is a failure and is not created silently. Since the target is replaced by a new file, a symbolic link at that path is replaced and special permissions on the old file are not carried over; for the plain data files I expect here that is acceptable. The java.nio.file classes need Java 7, so the oldest runtime the agents support still has to be checked.

Tests should pin a round trip through toJsonFile and toList with Long elements, the map variant on a small object, and the existing message for a missing file from both the class and the generic reads. For writing, an object whose getter throws must leave the previous content intact and no .tmp file in the directory. For the layout, a test can call toJson(map, true) and then check that INDENT_OUTPUT is still off on the shared mapper, which is deterministic where a thread race would not be. It should also turn the feature on there and check that toJson(map, false) is still compact.

@@ -8,6 +8,7 @@
 import io.velradex.dependencies.com.fasterxml.jackson.databind.JsonDeserializer;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.JsonNode;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.ObjectMapper;
+import io.velradex.dependencies.com.fasterxml.jackson.databind.ObjectWriter;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.SerializationFeature;
 import io.velradex.dependencies.com.fasterxml.jackson.databind.module.SimpleModule;
 import io.velradex.dependencies.org.slf4j.Logger;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
   private static final String FROM_JSON_CONVERT_FAILURE         = "to convert from Json";
   private static final String FROM_JSON_FILE_CONVERT_FAILURE    = "to convert from Json file";
   private static final String TO_JSON_NODE_CONVERT_FAILURE      = "to convert to JsonNode";
+  private static final String TO_JSON_FILE_CONVERT_FAILURE      = "to convert to Json file";
 
   private static Logger LOG = LogFactory.getLogger(JsonObjectMapper.class);
   /**
@@ -42,14 +48,7 @@
       return "null";
     }
     try {
-      if (prettyPrint) {
-        // Changes the shared mapper, so indentation affects other threads serializing
-        // concurrently.
-        getObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-      } else {
-        getObjectMapper().disable(SerializationFeature.INDENT_OUTPUT);
-      }
-      return getObjectMapper().writeValueAsString(object);
+      return objectWriter(prettyPrint).writeValueAsString(object);
     } catch (Exception e) {
       throw runtimeException(e, TO_JSON_CONVERT_FAILURE);
     }
@@ -73,6 +72,43 @@
       return getObjectMapper().valueToTree(object);
     } catch (Exception e) {
       throw runtimeException(e, TO_JSON_NODE_CONVERT_FAILURE);
+    }
+  }
+
+  /**
+   * Writes an object to a json file, replacing the file if it already exists.<br>
+   * If the conversion fails, an existing file keeps its content.
+   * 
+   * @param object
+   *          An object to convert, null is written as the JSON literal "null"
+   * @param jsonFile
+   *          The file to write. Its directory must exist
+   * @param prettyPrint
+   *          true for indented json, false for compact json
+   */
+  public static void toJsonFile(Object object, File jsonFile, boolean prettyPrint) {
+    File tempFile = null;
+    try {
+      LOG.debug("Converting to file '{}'", jsonFile.getName());
+      // Written next to the target, so that the final move stays within one file system.
+      tempFile = File.createTempFile("json", ".tmp", jsonFile.getAbsoluteFile().getParentFile());
+      objectWriter(prettyPrint).writeValue(tempFile, object);
+      replaceFile(tempFile, jsonFile);
+    } catch (Exception e) {
+      throw runtimeException(e, TO_JSON_FILE_CONVERT_FAILURE);
+    } finally {
+      // After a successful move the temporary file no longer exists.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        LOG.warn("Failed to delete temporary file '{}'", tempFile);
+      }
+    }
+  }
+
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -120,12 +156,31 @@
    * @return An object that confirm to convention described by targetType
    */
   public static <T> T toObject(File jsonFile, Class<T> targetType) {
+    return readFile(jsonFile, targetType);
+  }
+
+  /**
+   * Deserialize a json file to a map.<br>
+   * The key and value types are not known at run time, so values get the default type for their
+   * json. Use {@link #toCollection(File, TypeReference)} when exact types matter.
+   * 
+   * @param jsonFile
+   *          A json file that contains a json object
+   * @return A map with the content of the file
+   */
+  public static <T1, T2> Map<T1, T2> toMapObject(File jsonFile) {
+    return toCollection(jsonFile, new TypeReference<Map<T1, T2>>() {
+    });
+  }
+
+  private static <T> T readFile(File jsonFile, Type targetType) {
     if (!jsonFile.exists()) {
       throw runtimeException("to convert from Json file: file not exists");
     }
     try {
       LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), targetType);
-      return getObjectMapper().readValue(jsonFile, targetType);
+      ObjectMapper mapper = getObjectMapper();
+      return mapper.readValue(jsonFile, mapper.constructType(targetType));
     } catch (Exception e) {
       throw runtimeException(e, FROM_JSON_FILE_CONVERT_FAILURE);
     }
@@ -156,6 +211,23 @@
     return toCollection(json, typeReference);
   }
 
+  /**
+   * Creates a generic object of the given type from the source file.
+   *
+   * @param jsonFile
+   *          the JSON file to read from.
+   * @param collectionType
+   *          the type of container to be created.
+   * @return deserialized source
+   */
+  public static <T> T toCollection(File jsonFile, TypeReference<?> collectionType) {
+    return readFile(jsonFile, collectionType.getType());
+  }
+
+  public static <T> List<T> toList(File jsonFile, final TypeReference<List<T>> typeReference) {
+    return toCollection(jsonFile, typeReference);
+  }
+
   private static RuntimeException runtimeException(String failure) {
     return new RuntimeException(String.format("Failed %s", failure));
   }
@@ -169,6 +241,16 @@
       LOG.error("Failed {} json:'{}'" , failure, json);
     }
     return new RuntimeException(String.format("Failed %s. Error: %s", failure, e.toString()), e);
+  }
+
+  /**
+   * Chooses the layout for a single conversion. The writer is a separate immutable object, so the
+   * shared mapper and other threads are not affected.
+   */
+  private static ObjectWriter objectWriter(boolean prettyPrint) {
+    ObjectWriter writer = getObjectMapper().writer();
+    return prettyPrint ? writer.with(SerializationFeature.INDENT_OUTPUT)
+        : writer.without(SerializationFeature.INDENT_OUTPUT);
   }
 
   // lazily creates the shared mapper on first use
